Every invoice and receipt XBRL file built for a batch of accounting vouchers is stamped with one period: the period of whichever voucher row happened to be read last. When a batch spans vouchers from different periods, such as an archive run over February and March, files for the February voucher carry March's period, or the reverse. Which one wins depends on row order. Each generated file should instead carry the period of the voucher it is merged with, so the archive's period metadata matches the voucher actually embedded in it.

At the top of execute, the code queries the selected vouchers and walks the rows. For each row it parses periodnumber as yyyyMM and reformats it to yyyy-MM. It writes the result into the single field period and throws away the voucher id it reads, since `row.getLong("id")` is called and ignored. Both generation paths later call ArchiveUtil.setDefaultJson(json, period) with that one field, even though each of them has just chosen a specific voucher. The invoice path uses pkId, and the receipt path uses voucherId. That voucher's header and body are merged into the JSON in the two lines just before. The field's own comment already admits the weakness: the last row read wins.

The cause is simply that the period is kept as one scalar, while the data it describes belongs to each voucher. The query has no order-by, so the "last row" is not even predictable. In a single-voucher batch the result is correct. In a mixed-period batch it is arbitrary per run.

I want the period kept per voucher. While iterating the rows I will record the formatted period in a map keyed by the voucher id the loop currently discards. A small private helper will look up the period for the voucher a file is bound to. Both setDefaultJson calls will pass the period for pkId and voucherId respectively. The map is cleared before the loop so a reused instance never carries periods from an earlier run. ArchivePageEngin creates a new instance each time, but the clear is cheap.

I considered reading the period out of voucherHeadJson instead, since that map is already keyed by voucher id and merged into every file. But its keys are filled by ArchiveUtil.getVoucherJson. I would have to confirm that it contains the period, and in exactly the yyyy-MM form setDefaultJson expects. The rows read here are the existing source of the value, and the parsing and formatting already sit there. Reusing them keeps the output format exactly as it is today. I also considered looking the period up lazily per file with another query, but that would add a database call per invoice for data the method already has in hand.

The period field stays, now documented as the fallback. The helper returns it when the voucher id is missing from the map or maps to a blank value. That covers a voucher that appears in billAndRefvoucherIds but was not among the queried rows. The relation probably only yields vouchers from the batch, but this is not guaranteed by anything in this method. In that case the behaviour is exactly today's. The field comment has to be rewritten because "passed to setDefaultJson for every generated file" is no longer true.

An example: a batch holds voucher 101 with periodnumber 202402 and voucher 102 with 202403, and the rows come back as 101 then 102. Today period ends as 2024-03, and an invoice whose DAP relation binds it to 101 is written with 2024-03 while its embedded voucher is from February. After the change the map holds 101 to 2024-02 and 102 to 2024-03, so that invoice gets 2024-02, and a receipt bound to 102 gets 2024-03. If the rows come back as 102 then 101, today both files get 2024-02. After the change, the result no longer depends on order.

A batch whose vouchers all share one period produces identical files to today's, because every map value equals what the scalar would have held. Nothing else moves. Skipping rules, the voucher chosen for each file, the folder and file names, the zip calls and the setNeedArchiveIds call all stay as they are. The only thing that changes is the period argument.

A test should build a mixed-period batch and check that each generated JSON passed to setDefaultJson carries the period of its own pkId or voucherId, in both row orders. A second case should pin the fallback: a voucher id absent from the rows gets the last-read period. The existing subclass that overrides the DAP relation is a natural vehicle for choosing which voucher an invoice binds to.

@@ -73,10 +73,25 @@
 	 */
 	private static final String INFORMATIONOFACCOUNTINGDOCUMENTSTUPLE = "InformationOfAccountingDocumentsTuple";
 	/**
-	 * Set from the voucher rows in execute and passed to ArchiveUtil.setDefaultJson for every
-	 * generated file; each row overwrites it, so with several vouchers the last row read wins.
+	 * Set from the voucher rows in execute; each row overwrites it, so with several vouchers the
+	 * last row read wins. Only used as the fallback of getVoucherPeriod for a voucher that has no
+	 * entry in voucherPeriods.
 	 */
 	private String period;
+	/**
+	 * yyyy-MM period of each voucher row read in execute, keyed by voucher id, so every generated
+	 * file is stamped with the period of the voucher it is merged with.
+	 */
+	private final Map<Long, String> voucherPeriods = new HashMap<>(16);
+
+	/**
+	 * Returns the period read for the given voucher, or the period field when that voucher was
+	 * not among the rows read in execute.
+	 */
+	private String getVoucherPeriod(Long voucherId) {
+		String voucherPeriod = voucherPeriods.get(voucherId);
+		return StringUtils.isNotBlank(voucherPeriod) ? voucherPeriod : period;
+	}
 	@Override
 	protected void execute() {
 		/*
@@ -92,12 +107,15 @@
 							"OutGlvoucherWithVATinvoice_3","fi-aef-common"),
 					billType, Integer.valueOf(ids.size()), Thread.currentThread().getName());
 
+			voucherPeriods.clear();
 			while (set.hasNext()) {
 				Row row = set.next();
-				row.getLong("id");
+				Long voucherId = row.getLong("id");
 				// periodnumber is parsed as yyyyMM and reformatted, e.g. 202403 becomes 2024-03.
 				period = DateUtil.format(DateUtil.stringToDate(row.getString("periodnumber"),
 						"yyyyMM"),"yyyy-MM");
+				// Kept per voucher so a batch spanning several periods stamps each file correctly.
+				voucherPeriods.put(voucherId, period);
 			}
 		}
 
@@ -220,7 +238,8 @@
 								// invoice's.
 								json.putAll(voucherHeadJson.get(pkId));
 								json.putAll(vJson);
-								ArchiveUtil.setDefaultJson(json,period);
+								// The period follows the voucher the invoice is bound to.
+								ArchiveUtil.setDefaultJson(json,getVoucherPeriod(pkId));
 								//获取xbrl得字符流
 								byte[] xbrlData = FileUtils.json2Xbrl(json.toJSONString(),tickettype);
 								// The zip below rebuilds the same path from tickettype and json,
@@ -274,7 +293,8 @@
 							vJson.put(INFORMATIONOFACCOUNTINGDOCUMENTSTUPLE,voucherJson.get(voucherId));
 							json.putAll(voucherHeadJson.get(voucherId));
 							json.putAll(vJson);
-							ArchiveUtil.setDefaultJson(json,period);
+							// The period follows the voucher the receipt is matched to.
+							ArchiveUtil.setDefaultJson(json,getVoucherPeriod(voucherId));
 							json.getString("IdentifyingCode");
 							// The fixed ticket type bker_receiver drives the folder, the file name
 							// and the XBRL conversion of every receipt.
